The set of fields that defines equality for ColdMigrationInfo is written out twice, once in equals and once in hashCode, and a comment asks maintainers to keep the two in step by hand. If a new field reaches only one of them, hash-based collections can misbehave. State that set once for both methods. Equality results, hash values, toString output and the JSON form must stay as they are.

Today equals spells out 24 comparisons: three with == for delayedSync, powerOn and createdAt, then 21 calls to Objects.equals. hashCode passes its own list to Objects.hash, and its comment says that list covers exactly the fields equals compares and that a new field has to go into both. Nothing enforces this. A field added only to the hash gives equal objects different hashes; a field added only to equals makes the hash weaker without any sign of it. On a class this wide, that is an easy slip.

I want one list of values that both methods read. The argument list in hashCode is already that list, so I turn it into the body of a private method returning a List<Object>, and let equals and hashCode delegate to the list's own equals and hashCode. Arrays.asList suits this because it accepts null elements, which matters for a class with nullable fields. An Object array with Arrays.equals would work too, but the list reads more directly at both call sites. A reflective comparison would also remove the duplication, but it would hide which fields count and drop the explicit order. Since the method is private and not named like a getter, Jackson has no reason to treat it as a property.

Results should hold. Take two snapshots that differ only in createdAt, 1000 and 2000: the present == gives false, and the boxed Long comparison also gives false. With 1000 on both sides, both forms give true, because Long.equals compares the value and not the reference. If netCompression is null on both sides, Objects.equals gives true and so does list equality; null against TRUE gives false either way. The hash is also unchanged: Objects.hash and List.hashCode are both specified to start at 1 and fold in each element as 31 times the running value plus the element's hash, with 0 for null, and the order of the values does not move.

Two small differences remain. The three primitives are no longer checked first, so a pair differing only in one of them may compare other fields before it returns false. Each comparison also builds two short lists and boxes the primitives. For a snapshot object I accept both. List equality calls equals even when both elements are the same reference, which matters only if a nested type's equals is not reflexive; HardwareInfo and VimLocation probably are, but that is worth checking. The getClass() test stays ahead of the comparison, so subclasses are still unequal.

Objects is no longer needed as an import, and the comment on netCompression that names Objects.equals has to be reworded. The jobs and the state resolver construct this class or read its public fields, and neither changes for them. A test should vary one field at a time and expect inequality, cover null on one side and on both, and pin the hash of a fixed instance against Objects.hash over the same values in the same order.

@@ -13,7 +13,8 @@
 import com.vmware.h4.api.versioning.Since;
 import com.vmware.h4.cloud.api.model.replication.vm.VimLocation;
 
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 @Since("4.7")
@@ -24,7 +25,7 @@
    public final String name;
    /**
     * Boxed, so it can be null, unlike delayedSync and powerOn; equals compares it with
-    * Objects.equals and toString prints a null as the bare word null.
+    * null allowed on either side and toString prints a null as the bare word null.
     */
    public final Boolean netCompression;
    public final String state;
@@ -128,42 +129,23 @@
       // equal to a plain ColdMigrationInfo, even with identical fields.
       if (o == null || getClass() != o.getClass()) {return false;}
       final ColdMigrationInfo that = (ColdMigrationInfo) o;
-      // The && chain stops at the first mismatch, and primitives use == because they cannot be
-      // null. Comparing hardwareInfo calls HardwareInfo.equals, which compares disk lists element
-      // by element in order. Two migrations whose disks are the same but listed in a different
-      // order are therefore unequal.
-      return delayedSync == that.delayedSync &&
-         powerOn == that.powerOn &&
-         createdAt == that.createdAt &&
-         Objects.equals(id, that.id) &&
-         Objects.equals(owner, that.owner) &&
-         Objects.equals(name, that.name) &&
-         Objects.equals(netCompression, that.netCompression) &&
-         Objects.equals(state, that.state) &&
-         Objects.equals(hardwareInfo, that.hardwareInfo) &&
-         Objects.equals(confirmationToken, that.confirmationToken) &&
-         Objects.equals(orgId, that.orgId) &&
-         Objects.equals(orgName, that.orgName) &&
-         Objects.equals(vdcId, that.vdcId) &&
-         Objects.equals(vdcName, that.vdcName) &&
-         Objects.equals(storageProfileId, that.storageProfileId) &&
-         Objects.equals(storageProfileName, that.storageProfileName) &&
-         Objects.equals(placementPolicyId, that.placementPolicyId) &&
-         Objects.equals(placementPolicyName, that.placementPolicyName) &&
-         Objects.equals(sizingPolicyId, that.sizingPolicyId) &&
-         Objects.equals(sizingPolicyName, that.sizingPolicyName) &&
-         Objects.equals(vimLocation, that.vimLocation) &&
-         Objects.equals(recoveredVmId, that.recoveredVmId) &&
-         Objects.equals(recoveredVappId, that.recoveredVappId) &&
-         Objects.equals(lastSourceCheckin, that.lastSourceCheckin);
+      // List equality accepts nulls and stops at the first mismatch. Comparing hardwareInfo
+      // calls HardwareInfo.equals, which compares disk lists element by element in order. Two
+      // migrations whose disks are the same but listed in a different order are therefore unequal.
+      return values().equals(that.values());
    }
 
    @Override
    public int hashCode() {
-      // Hashes exactly the 24 fields that equals compares, so equal objects get equal hashes. A
-      // new field has to be added here, in equals and in toString together, or hash-based
-      // collections will misbehave.
-      return Objects.hash(
+      return values().hashCode();
+   }
+
+   /**
+    * The 24 field values that equals compares and hashCode hashes, so equal objects get equal
+    * hashes. A new field has to be added here and in toString.
+    */
+   private List<Object> values() {
+      return Arrays.asList(
          id,
          owner,
          name,
